When the user cancels the confirm popup that asks for the overlay permission, the screen that showed it never finds out, so it cannot fall back to anything. Let that screen optionally supply its own reaction to a refusal. Existing callers that pass only the activity must keep working unchanged.

IsPerOnClickListener answers a confirm popup about the overlay permission. The centre choice leads to the system settings screen, but the cancel choice leads nowhere: onCancel finishes with println(bindMinimumRestSecurityNetDigit) and returns. The constructor accepts only act, so whoever builds the listener has no way to attach a reaction to the refusal, such as a hint or a changed button state.

I add a second constructor parameter, onDeclined, of type () -> Unit, and call it as the last statement of onCancel. Calling a fixed method on act would also work, but it would tie the listener to one reaction and require a matching member in the activity. A function parameter leaves the decision with the code that creates the listener, and as the last parameter it can be written as a trailing lambda. I leave the centre choice alone, because opening the settings does not tell us whether the permission was granted, so a callback there could easily be misread as success.

The default is an empty lambda. With IsPerOnClickListener(act), cancelling prints the list and returns today, and it does the same afterwards because the empty lambda has no effect. With IsPerOnClickListener(act) { println("declined") }, which does not compile today, cancelling prints the list and then declined. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor @JvmOverloads, which keeps that signature for any Java caller.

The action runs on whichever thread delivers onCancel, probably the main thread, and an exception from it propagates to the popup. Whether the popup is already dismissed at that point still has to be checked before an action opens another one. A test should pin down that one onCancel call runs the action exactly once and that onCenter does not run it. The header comment calls the activity reference the only state kept, which stops being true, so I correct it too.

@@ -2,8 +2,8 @@
  * Click listener for a confirm popup shown by MaiHaoMeHxBuyCommodityOrderChildDetailsActivity.
  * Cancel builds a string list with bindMinimumRestSecurityNetDigit and prints it and its size.
  * Center computes a fixed number with executePubPriorityForward and prints it, then sends the
- * activity to the system settings screen for the overlay permission. The activity reference is the
- * only state kept.
+ * activity to the system settings screen for the overlay permission. The state kept is the activity
+ * reference and an optional action that onCancel runs last, after the printing.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.purchaseorder.buycommodityorderfgt.act
 
@@ -11,7 +11,14 @@
 import com.seltavex.jiaoyiquan.utils.TradingCircle_MyPermissionUtils as MaiHaoMeHxMyPermissionUtils
 import kotlin.random.Random
 
-class IsPerOnClickListener(private val act: MaiHaoMeHxBuyCommodityOrderChildDetailsActivity) : MaiHaoMeHxConfirmPopupView.OnClickListener {
+/**
+ * @param act activity from which the overlay permission settings are opened
+ * @param onDeclined runs once each time the user cancels the popup; does nothing by default
+ */
+class IsPerOnClickListener @JvmOverloads constructor(
+    private val act: MaiHaoMeHxBuyCommodityOrderChildDetailsActivity,
+    private val onDeclined: () -> Unit = {}
+) : MaiHaoMeHxConfirmPopupView.OnClickListener {
 
 
     override fun onCancel() {
@@ -61,6 +68,9 @@
         }
 
         println(bindMinimumRestSecurityNetDigit)
+
+        // The overlay permission was refused, let the creator of this listener react
+        onDeclined()
     }
 
     override fun onCenter() {
